When refreshing a table group fails with an exception, the group is left empty or holding only the tables read before the failure, so the user loses a list that was fine a moment ago. A refresh that fails this way should leave the group with exactly the tables it had before, in the same order, dropping any partial results. The exception should still reach the caller unchanged, and successful refreshes should behave as they do now.

Today refresh calls removeAllElements on tableInfos and only then asks the explorer metadata to run loadTables. Nothing keeps the old entries, so anything thrown after the clearing, whether from getJDBCExplorerMetaData or from loadTables, escapes with the group already destroyed. The caller gets the exception, but the group afterwards looks like one that really has no tables, or fewer than it has. The tree node code tests whether getTableInfos().size() is above zero, and the viewer model takes its row count from the same size, so both would present the damaged list as the truth.

Suppose a group holds CUSTOMER, ORDERS and ITEMS, and loadTables adds CUSTOMER again and then throws. With the present lines the group ends with one entry. With the new lines it ends with the three earlier entries in their earlier order, and the same exception goes on to the caller. For a group that has never been loaded, a failure after two tables now leaves two entries; afterwards it leaves none, which is its state before the call. That is a visible difference, but a partial list passing as a full one is the very thing I want to avoid.

The obvious alternative is to load into a fresh Vector and swap it in on success. loadTables receives the group itself, though, and probably adds to it directly, so there is no separate target to hand over without changing that method. Replacing the field would also strand anyone still holding the Vector from getTableInfos, which probably is this same object. So I take a clone before clearing and, on failure, put its elements back into the existing Vector. The clone is shallow, which is what I want: the very same TableInfo objects return, not copies of them.

I use a flag with finally rather than a catch clause. It covers errors as well as runtime exceptions, needs no rethrow, and leaves the type, message and stack trace of the original exception alone. The flag is set only after loadTables returns, so a database that now truly has no tables of this type still ends with an empty group and the old entries do not come back. The group also stays empty while loading starts, so old and new entries are still never mixed. The restore clears once more before adding, because a partial load may have put entries in.

One limit remains: if loadTables catches a database error itself and returns normally, refresh cannot tell that from success. Whether it does so still has to be checked there. A test should use a metadata stand-in that adds one table and throws, then assert the earlier entries, their order and the identity of the exception. Two more cases should pin down a successful reload that replaces everything and one that returns no tables. The class comment describes refresh as emptying and reloading, so it needs to mention the failure case too.

@@ -1,7 +1,8 @@
 /*
  * Groups the tables of one JDBC table type, such as TABLE or VIEW, for one database. The
  * constructor maps the known type names to resource-string labels. refresh empties the vector and
- * asks the database's explorer metadata to reload this group through loadTables.
+ * asks the database's explorer metadata to reload this group through loadTables. If that throws,
+ * the tables held before the refresh are put back and the exception goes on to the caller.
  */
 package com.borland.dbtools.jdbcx.metadata;
 
@@ -18,10 +19,30 @@
     }
 
     public void refresh() {
-        // Clearing first means the group is empty while loadTables runs, and old entries are never
+        Vector previousInfos = (Vector)tableInfos.clone();
+        boolean loaded = false;
+
+        // Clearing first means the group is empty when loadTables starts, and old entries are never
         // mixed with reloaded ones.
         tableInfos.removeAllElements();
-        databaseInfo.getJDBCExplorerMetaData().loadTables(this);
+        try {
+            databaseInfo.getJDBCExplorerMetaData().loadTables(this);
+            loaded = true;
+        } finally {
+            // A flag instead of a catch lets every exception or error pass through untouched.
+            if (!loaded) {
+                restoreTableInfos(previousInfos);
+            }
+        }
+    }
+
+    private void restoreTableInfos(Vector previousInfos) {
+        // Refill the existing vector instead of replacing it, since callers may be holding it. The
+        // failed load may have added some tables already, so those are dropped first.
+        tableInfos.removeAllElements();
+        for (int i = 0; i < previousInfos.size(); i++) {
+            tableInfos.addElement(previousInfos.elementAt(i));
+        }
     }
 
     public TableInfo getTableInfo(int index) {
